The chapter list for tests always shows chapters in the order it is given, so finished ones sit among those still to do. Let a screen choose to have unfinished chapters listed first, keeping the given order within each group. Screens that do not ask for it must see no change.

The adapter takes only onClick and hands whatever list it receives straight to ListAdapter. getItemViewType reads quizProgress from currentList and picks TEST_DONE only when it equals 100, so being done affects a row's layout but never its place. With progress values 100, 40, 100, 0 the rows appear in exactly that order, and a user has to look past finished chapters to find the next one to take.

I want this as a choice made at construction, off by default. ChapterListForQuizFragment builds the adapter with a trailing lambda, so onClick has to remain the last parameter; the new flag goes before it with a default of false, and that call still compiles and keeps its order. A call passing the function positionally inside the parentheses would need to name it, so any other construction sites are worth checking.

Each screen could sort its own list before submitting, but the rule for what counts as done lives here, and a second copy could drift from the layout choice. I therefore move the comparison with 100 into one small helper that both the ordering and getItemViewType use. Reordering inside getItemViewType or at bind time would be wrong, because positions must agree with currentList. Arranging the list before ListAdapter diffs it keeps them aligned. ListAdapter has two submitList overloads and the one without a callback does not go through the other, so both need the same treatment.

With the flag on, 100, 40, 100, 0 becomes 40, 0, 100, 100; with it off the same list instance is passed on untouched. sortedBy is stable and false sorts before true, so each group keeps its incoming order, and a null list stays null. Values of 99 and 101 still count as undone and go in the first group. A test should pin down both flag settings, both overloads, the order within groups and the 99, 100, 101 boundary.

@@ -16,7 +16,10 @@
 import tech.tallador.android.databinding.ItemChapterForTestDoneBinding
 import tech.tallador.android.databinding.ItemChapterForTestUndoneBinding
 
-class ChapterForTestAdapter(private val onClick: (ChapterInfo) -> Unit) :
+class ChapterForTestAdapter(
+    private val undoneFirst: Boolean = false,
+    private val onClick: (ChapterInfo) -> Unit
+) :
     ListAdapter<ChapterInfo, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
@@ -34,9 +37,24 @@
         }
     }
 
+    override fun submitList(list: List<ChapterInfo>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<ChapterInfo>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    private fun arrange(list: List<ChapterInfo>?): List<ChapterInfo>? {
+        // false sorts before true and the sort is stable, so each group keeps its given order.
+        return if (undoneFirst) list?.sortedBy { isDone(it) } else list
+    }
+
+    // Only exactly 100 counts as done, so a value of 99 or 101 still gets the undone layout.
+    private fun isDone(item: ChapterInfo): Boolean = item.quizProgress == 100
+
     override fun getItemViewType(position: Int): Int {
-        // Only exactly 100 counts as done, so a value of 99 or 101 still gets the undone layout.
-        return if (currentList[position].quizProgress == 100) TEST_DONE else TEST_UN_DONE
+        return if (isDone(currentList[position])) TEST_DONE else TEST_UN_DONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
